The group-buy page gets its sales counts only once, at the end of the initial load. Counts on a group-buy page change while it is open, but there is no way to ask for them again. A full reload repeats the collection request and, when the user is in a group, the group detail request as well. We want the page to be able to refresh just the sales counts of the group it is already showing. Prices, the group detail and the product order should stay as they are, and each product should still get its own count.

Right now the presenter requests sales counts in two places. In the state-0 branch of getProductCollection's success callback, it gathers the product ids of entry 0 of the product list and calls getTotalBuyNumber with the freshly parsed data. In getMyGroupInfo's success callback, it swaps in the reply's product list, multiplies the prices by 100, gathers the ids again and calls getTotalBuyNumber with the same dataBean. Both places build the id list the same way: a new ArrayList, the nested list of entry 0, a null check and a loop that adds each getProductId. In both, that order matters, because getTotalBuyNumber writes the i-th returned count onto the i-th product.

No reference to that dataBean survives once the callbacks return, so the counts can only be fetched again by starting over. The activity builds the presenter and calls getProductCollection with its collection id, page, area, groupId and state. A re-run of that call sends the collection request again and, with state not 0, the group detail request, and then repeats the price scaling on a fresh list. That is a lot of traffic just to update one column of numbers.

What I want is a small public entry point, refreshSales, that the activity can call, for example from a refresh gesture or when it resumes. It asks for the counts of the group it last requested counts for and shows that group again. For that, the presenter has to remember the dataBean. I add a private field, lastSalesDataBean, which is null until the first sales request.

The question is where to set that field. One choice is the top of getProductCollection's success path, where the data is first known to be valid. But with state not 0, that dataBean still holds the pre-swap product list until getMyGroupInfo replies. A refresh in that window would send the old ids, and the callback would capture the old beans as productListBeanList. The counts would then land on objects that are no longer in the list being shown. So I set the field at the start of getTotalBuyNumber instead. That method is the only thing that ever asks for counts, and by the time it runs in the group path the swap has already happened. The field then means exactly "the group whose sales were last asked for". Before that first request, refreshSales has nothing to refresh and returns without doing anything. That is correct, because the initial load will fetch counts anyway if it can.

The second piece is a private helper, collectProductIds, that takes a dataBean and returns the ids of entry 0's nested product list, in list order, or null when that nested list is null. refreshSales needs exactly that logic, and the two existing call sites already spell it out. Writing it a third time would give three copies of a loop whose order is load-bearing for getTotalBuyNumber. So both existing sites now call the helper and then call getTotalBuyNumber only when the result is non-null. That matches their present behaviour: today a null nested list means the loop and the call are skipped. An empty nested list gives an empty id list, and getTotalBuyNumber is still called, as it is today.

I considered having refreshSales call getProductCollection with remembered arguments instead. That would need the presenter to keep six parameters and would send the two extra requests I am trying to avoid. I also considered calling getMyGroupInfo again for the group case. But that swaps in a fresh list and scales the prices again, which changes more than the counts. The request behind getTotalBuyNumber only touches setSales on each bean, so it is the right thing to repeat.

The scaled prices are not at risk on refresh. getTotalBuyNumber never touches salePrice or groupRebatePrice. It only calls setSales on the beans it captured, then calls onDataLoaded with entry 0. A refresh after the group path therefore shows the same "1250.0"-style prices as before, with new counts.

Here is an example. A group has products p1 and p2, and the first sales reply carries totalBuyNumbers "5" and "7". Under the present lines, the page shows 5 and 7 until it is reloaded from scratch. Under the new lines, the first request stores the dataBean. A later refreshSales sends productIds "p1,p2" again. If the reply now carries "6" and "7", p1's sales becomes "6", p2's stays "7", and onDataLoaded shows entry 0 again. If refreshSales is called before any sales request, lastSalesDataBean is null, so there is no request and no loading indicator.

The group case works the same way. With state not 0, getMyGroupInfo swaps in, say, q1 and q2 and calls getTotalBuyNumber with the dataBean whose entry 0 now holds them. From then on, refreshSales collects q1 and q2, so the counts land on the swapped-in products, just as they do in the first pass.

There are a few edge cases. If refreshSales runs while an earlier sales request is still in flight, both callbacks write counts onto the same bean objects and both call onDataLoaded. The later reply wins, which is acceptable for counts. getTotalBuyNumber calls showViewLoading each time, and each reply calls onViewFinished, so the loading state pairs up per request. A new getProductCollection call produces a new dataBean. Once that call reaches getTotalBuyNumber, the field moves to it; until then, a refresh still targets the previous group, even though in the group path the new entry 0 is already on screen once the collection reply arrives. Because getTotalBuyNumber is public, any caller that passes a dataBean also becomes the refresh target. That fits its role as the single sales entry point.

A reply that holds more entries than the list still throws from productListBeanList.get(i), and a reply with a code other than 0 still redisplays the group with its old counts. I leave both alone here. refreshSales inherits that behaviour unchanged, and changing how replies are matched is a separate question.

Comments need care. The class header describes the three existing flows, so I add a sentence about refreshSales and the remembered group. The comment in getProductCollection about ids being gathered in list order, and about no request when the nested list is null, moves along with the call to the helper and stays true. The comment in getMyGroupInfo about ids coming from the swapped-in list, and about getTotalBuyNumber ending with onDataLoaded, stays true too, because the helper reads entry 0 after setProductList. The helper's own doc states the ordering contract so nobody reorders it casually.

The interface the activity uses does not change. getProductCollection, getTotalBuyNumber and getMyGroupInfo keep their signatures and their observable sequence of view calls. The activity's existing construction and getProductCollection call compile and behave as before. refreshSales is only on the concrete presenter, which the activity already holds by its concrete type, so no contract change is forced. Adding it to HomeZutuanContract.Presenter can come later if other views need it.

A test should cover several cases. refreshSales before any load makes no request and no view calls. After a state-0 load, refreshSales sends the same comma-joined ids in list order and overwrites the sales field by position. After a group load, it sends the swapped-in ids and does not change the already-scaled prices. Finally, both existing paths still skip the sales request when the nested list is null.

@@ -4,7 +4,9 @@
  * getMyGroupInfo when state is not 0, or otherwise collects product ids for getTotalBuyNumber.
  * getMyGroupInfo reports the group detail, swaps in the reply's product list with prices
  * multiplied by 100, and then also calls getTotalBuyNumber. getTotalBuyNumber writes each returned
- * count onto the product at the same position and shows the group again.
+ * count onto the product at the same position and shows the group again. It also remembers that
+ * group, so refreshSales can ask for the counts again and show them without reloading the
+ * collection or the group detail.
  */
 package com.jallavio.home.homepage_new.presenter;
 
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 public class HomeZutuanPresenter extends BasePresenter<HomeZutuanContract.View> implements HomeZutuanContract.Presenter{
+
+    // The group whose sales counts were last requested, kept so refreshSales can ask again without
+    // reloading the collection or the group detail. Null until the first sales request.
+    private HomeProductCollection.DataBean lastSalesDataBean;
 
     public HomeZutuanPresenter(HomeZutuanContract.View mView) {
         super(mView);
@@ -85,15 +91,11 @@
                                 getMyGroupInfo(homeProductCollection.getData(), groupId, areaCode);
                             }else{
                                 //获取组团的销量
-                                List<String> list = new ArrayList<>();
                                 // Ids are gathered in list order, and that order decides which
                                 // product each sales count is written to in getTotalBuyNumber.
                                 // When the nested list is null, no sales request is made.
-                                List<HomeProductCollection.DataBean.ProductListBeanX.ProductListBean> productListBeanList = homeProductCollection.getData().getProductList().get(0).getProductList();
-                                if(productListBeanList != null){
-                                    for(HomeProductCollection.DataBean.ProductListBeanX.ProductListBean bean : productListBeanList){
-                                        list.add(bean.getProductId());
-                                    }
+                                List<String> list = collectProductIds(homeProductCollection.getData());
+                                if(list != null){
                                     getTotalBuyNumber(list, homeProductCollection.getData());
                                 }
                             }
@@ -107,6 +109,9 @@
      * because counts are matched back by index, not by id.
      */
     public void getTotalBuyNumber(List<String> productId, HomeProductCollection.DataBean dataBean){
+
+        // Remembered so refreshSales can ask for the counts of this same group again.
+        lastSalesDataBean = dataBean;
 
         mView.showViewLoading();
         // Captured before the request, so the callback updates the same objects that are later
@@ -171,6 +176,40 @@
                 });
     }
 
+    /**
+     * Asks again for the sales counts of the group last passed to getTotalBuyNumber and shows that
+     * group with the new counts. Does nothing before the first sales request, or when the nested
+     * product list of entry 0 is null. Prices are left as they are, because only the counts are
+     * requested.
+     */
+    public void refreshSales(){
+        HomeProductCollection.DataBean dataBean = lastSalesDataBean;
+        if(dataBean == null){
+            return;
+        }
+        List<String> list = collectProductIds(dataBean);
+        if(list != null){
+            getTotalBuyNumber(list, dataBean);
+        }
+    }
+
+    /**
+     * Collects the product ids of entry 0 of dataBean's product list in list order, which is the
+     * order getTotalBuyNumber uses to write the counts back. Returns null when that nested list is
+     * null.
+     */
+    private List<String> collectProductIds(HomeProductCollection.DataBean dataBean){
+        List<HomeProductCollection.DataBean.ProductListBeanX.ProductListBean> productListBeanList = dataBean.getProductList().get(0).getProductList();
+        if(productListBeanList == null){
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for(HomeProductCollection.DataBean.ProductListBeanX.ProductListBean bean : productListBeanList){
+            list.add(bean.getProductId());
+        }
+        return list;
+    }
+
     //获取我的组团详情
     public void getMyGroupInfo(HomeProductCollection.DataBean dataBean, String groupId, String areaCode){
 
@@ -224,14 +263,10 @@
                                 }
 
                                 //获取组团的销量
-                                List<String> list = new ArrayList<>();
                                 // Ids now come from the swapped-in list, so the sales counts land
                                 // on the replaced products.
-                                List<HomeProductCollection.DataBean.ProductListBeanX.ProductListBean> productListBeanList = dataBean.getProductList().get(0).getProductList();
-                                if(productListBeanList != null){
-                                    for(HomeProductCollection.DataBean.ProductListBeanX.ProductListBean bean : productListBeanList){
-                                        list.add(bean.getProductId());
-                                    }
+                                List<String> list = collectProductIds(dataBean);
+                                if(list != null){
                                     // getTotalBuyNumber shows loading again and finishes by
                                     // calling onDataLoaded with the updated group.
                                     getTotalBuyNumber(list, dataBean);
